When the age changes quickly while confirming a child's details, a slow reply for an earlier age can arrive last and replace the grades for the current one. Only the newest age's lookup should report to the view, with superseded lookups reporting neither success nor error, and the loading dialog should stay correct.

Each call to getGradeByAge starts its own stream on Schedulers.io() and forgets it. The Disposable handed to onSubscribe is ignored; that callback only shows the dialog. Nothing orders the replies, so the view gets them in whatever order they arrive. The class comment even says the requests hold no state and do not depend on call order, which is fine for unrelated lookups but not for two grade lookups where only the latest age matters.

Take age 6 followed at once by age 7, with the reply for 6 arriving last. Under the present lines both streams report, so the view is told the grades for 7 and then those for 6, and probably ends up offering the wrong ones. With the new lines the second call disposes the lookup for 6 before asking the model about 7, so only 7 reports. If 6 has already finished when 7 is asked for, both results reach the view as they do today.

I keep the Disposable in a gradeRequest field rather than comparing ages when a reply comes in. Disposal silences success and failure together, and it also lets go of work nobody wants. The catch is the dialog: a disposed stream never reaches the callbacks that hide it, so I hide it myself at the moment of disposal. The new lookup's onSubscribe then shows it again, which also covers another kind of request that is still loading. The class lookup and the myopia lookup are not cancelled by this. The factory builds the presenter from its view and model, and the new field needs nothing injected.

This assumes getGradeByAge is called on the main thread, which is probably so for a screen presenter but should be checked. A test should hold back two model replies, release the older one last and expect only the newer result, then repeat that with the older one failing. It should also check that hideDialog and showDialog calls balance, and that a lone lookup, including one with a null age, still reaches the model and reports.

@@ -3,8 +3,9 @@
  * model: a class for a query bean, myopia information, and grades for an age. Each uses the same
  * chain. The model's stream runs on the IO scheduler and the callbacks return to the Android main
  * thread. The loading dialog is shown on subscribe, then hidden before the view's success or error
- * method is called. No state is held beyond baseView and baseModel, so the three requests are
- * independent of each other and of call order.
+ * method is called. The only state held beyond baseView and baseModel is the latest grade lookup,
+ * so that a newer age replaces an older one; the three kinds of request stay independent of each
+ * other.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -113,17 +114,29 @@
                 });
     }
 
+    // The latest grade lookup, kept so that a newer age can cancel it.
+    private Disposable gradeRequest;
+
     /**
      * The same age-to-grade lookup as in ChildInfoPresenter; a null age is passed to the model
-     * unchanged.
+     * unchanged. Only the latest call reports to the view: a lookup still running for an earlier
+     * age is cancelled.
      */
     public void getGradeByAge(Integer age) {
+        if (gradeRequest != null && !gradeRequest.isDisposed()) {
+            gradeRequest.dispose();
+            // A cancelled lookup gets no further callback, so its dialog is hidden here.
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
         baseModel.getGradeByAge(age)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GradeNoPageEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        gradeRequest = d;
                         if (baseView != null) {
                             baseView.showDialog();
                         }
